Tapping the same card or barrage message twice in quick succession currently sends JavaScript two identical events, so one intended action can be handled twice, for example by opening the same page on top of itself. A repeat of the event just sent, with the same name and the same content, should not reach JavaScript if it comes within half a second. Taps on something with different content must still go through at once, and a deliberate second tap after that time must work again. Event names and payloads must stay exactly as they are.

Both click handlers end the same way: they fill a WritableMap and hand it straight to the manager's sendEvent, with topLiveClick for a card and topLiveMessage for a message. Nothing between the tap and that call remembers what was sent before. The listener holds only the manager and the player view, so a second tap on the same card a moment later looks exactly like a first one and produces the same event again.

That matters because these events stand for an intention, not for raw touches. A person who double taps a card wants it opened once. The JavaScript side probably navigates or opens a panel in response, and whether it protects itself against a repeat would have to be checked there. This class is what turns taps into events, and both kinds of tap pass through it, so it is a sensible place to make a double tap count once.

The simplest rule would be to ignore every tap for a short time after any event. I don't want that, because someone who taps one card and then quickly taps a different one, or a message, has made two real choices and would lose the second. I compare event name and content instead, and drop only a true repeat. Comparing the data object passed to the card handler would be another option, but the message handler has no such object, and the barrage may hand over a fresh instance for the same card. The finished payload exists in both handlers and is precisely what JavaScript receives, so equality there means that JavaScript would see the same thing twice.

Order matters around the map. Once a WritableMap has been passed over the bridge it may be consumed, so its content has to be copied with toHashMap before sendEvent is called, and the copy is what I keep for the next comparison. I record the name, content and time only after sendEvent returns. If that call throws, the tap has not been delivered and a retry should not be mistaken for a repeat. For the time I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network adjusts it.

Take a tap on a message at 1000 ms and another on the same message at 1200 ms. Today both reach sendEvent, giving two topLiveMessage events with equal message strings. With the check, the second has the same name and content and is 200 ms old, which is below 500, so it is dropped. A third tap at 1500 ms is exactly 500 ms after the last event sent, which is no longer below the limit, so it goes out. The window deliberately runs from the last event sent and not from the last tap, otherwise steady tapping would keep the card dead for as long as it lasts.

The first tap needs no special handling: the remembered name and content start as null, and neither comparison matches null. Going from card A to card B and back to A quickly sends all three, because only the latest event is remembered. The one loss is that two different messages with identical text, or two different cards with identical payloads, tapped within the window, count as one. JavaScript could not tell those events apart anyway, so I accept it. The handlers run on the main thread as view callbacks, so plain fields are enough.

Tests should pin down that a repeat inside the window yields a single sendEvent call, that one at 500 ms yields a second, and that a different card or a message straight after a card is sent immediately. They should also confirm that the event names and payload fields are untouched. The opening comment says that each tap becomes an event, so it needs a sentence about dropped repeats.

@@ -2,9 +2,11 @@
  * Turns taps in the barrage area into JavaScript events on the player view. A card tap becomes
  * topLiveClick, with the card data serialized to JSON by the manager's gson under a key chosen by
  * the card type. A message tap becomes topLiveMessage, carrying a small JSON wrapper as a string.
+ * A quick repeat of the event just sent, such as the second half of a double tap, is dropped.
  */
 package app.liveroom.bridge;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,9 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class LiveRoomCardClickListener implements OnCardClickListener {
+    // An identical event within this time of the last one sent counts as the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private final LiveRoomViewManager manager;
     private final TUIPlayerView playerView;
+
+    // The last event that was sent, kept to recognise a repeat of it.
+    private String lastEventName;
+    private Map<String, Object> lastContent;
+    private long lastSentAt;
 
     public LiveRoomCardClickListener(LiveRoomViewManager manager, TUIPlayerView playerView) {
         this.manager = manager;
@@ -43,7 +55,7 @@
         }
         // The event's type field carries the description argument, not the card type.
         writableMap.putString("type", description);
-        this.manager.sendEvent(this.playerView, "topLiveClick", writableMap);
+        sendTapEvent("topLiveClick", writableMap);
     }
 
     @Override
@@ -60,6 +72,24 @@
         }
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("message", json.toString());
-        this.manager.sendEvent(this.playerView, "topLiveMessage", writableMap);
+        sendTapEvent("topLiveMessage", writableMap);
+    }
+
+    // Sends the event unless it repeats the last one sent, by name and content, within the
+    // window. The window runs from the last event sent, so a dropped tap does not extend it.
+    private void sendTapEvent(String eventName, WritableMap payload) {
+        // Copied before sending, because the bridge may consume the map.
+        Map<String, Object> content = payload.toHashMap();
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = TextUtils.equals(eventName, this.lastEventName)
+                && content.equals(this.lastContent)
+                && now - this.lastSentAt < REPEAT_TAP_WINDOW_MS;
+        if (repeated) {
+            return;
+        }
+        this.manager.sendEvent(this.playerView, eventName, payload);
+        this.lastEventName = eventName;
+        this.lastContent = content;
+        this.lastSentAt = now;
     }
 }
